The special promo panel is meant to open by itself once per calendar month on the operator selection screen. Today the month is used up as soon as the promo detail is requested, so a failed request, or leaving before the answer arrives, means the panel does not open by itself again that month. The month should count only once the panel has really been shown, whether automatically or by tapping the floating button. After a failure, the next visit should try again, showing the usual error if that fails too. While one fetch is running, no second one should start.

The layout listener decides whether the panel opens by itself. It builds a key from the year and month, reads a Boolean under that key, and if it is not true it calls loadSpecialPromo() and then immediately puts Boolean.TRUE under the same key. The call only starts an asynchronous request, subscribed on the io scheduler and observed on the main thread, so the flag is stored before anyone knows whether there will be a panel. The stored value really means "asked for", while the check treats it as "shown".

Take March 2024 with nothing stored. The key is "2024-3", the read gives null, the request starts and "2024-3" becomes true. If the request then fails, onSpecialPromoError shows an error and no panel exists. At the next visit in March the read gives true, so the automatic opening is skipped until "2024-4" comes round. With the flag stored only when the panel is attached, the same failure leaves "2024-3" missing, the next visit reads null again and makes another request, and the first one that succeeds shows the panel and stores true.

The right moment to store the flag is straight after rootLayout.addView(promoDialogView), because only then is there something on the screen. Storing it in the success callback before the panel is built would be nearly as early a promise as today's. Another option is to keep the early write and undo it in onSpecialPromoError, but that misses the user who leaves while the request is running: disposeOnDestroy probably cancels the subscription, no error callback arrives, and the month would stay consumed. Writing late covers both cases without any undo.

Tapping the floating button goes through the same loadSpecialPromo() and ends in the same showSpecialPromoDialog, so a panel opened by a tap now marks the month too. I want that: if the automatic attempt fails and the user then opens the panel by hand, opening it again uninvited at the next visit would be a nuisance. It also means a tap just after a month change marks the new month, which still matches the rule that the user has seen the panel in that month.

The early write has one useful side effect that I must not lose. If the listener logic runs twice in quick succession, for instance because the home data is probably bound again after a login, the second run finds the flag set and does nothing. With a late write both runs would start a request, and if the user closes the first panel before the second answer lands, the panel would pop up again. So I keep a boolean field that is true while a promo request is running, and loadSpecialPromo() returns at once when it is set.

I clear that field with doFinally, placed after observeOn, so it is reset on success, on failure and on disposal in one spot instead of in each callback. The guard applies to taps as well: a tap during a running request no longer sends its own, but the running one still ends in the panel or the error. The listener's comment says each tap fetches again, so that wording has to change along with the behaviour.

The key is now needed by the check and by the write, so it moves into one small helper, with the same year, hyphen and one-based month. Flags already stored on devices therefore stay valid, and someone who has "2024-3" set to true is not shown the panel again in March. The write asks for the current month when the panel appears, so a request begun late on 31 March and answered on 1 April stores "2024-4", the month in which the panel was actually seen.

One consequence to accept is that a repeatedly failing promo request now shows its error at each visit until one succeeds, where today the automatic attempt fails at most once a month. A test should pin down that a failed request leaves the month's key unset and a second visit requests again, that a shown panel sets it and a further visit makes no automatic request, and that two calls to loadSpecialPromo() before an answer produce a single request, while a call after a failure produces a new one.

@@ -120,6 +120,11 @@
      * uses it to avoid stacking a second panel.
      */
     private View promoDialogView;
+    /**
+     * True while a promo detail request is running. The month is marked only once the panel is
+     * shown, so this is what keeps a second request from starting in the meantime.
+     */
+    private boolean promoLoading;
 
     /**
      * The Integer overload lets callers pass null, in which case getIntExtra later falls back to
@@ -301,23 +306,17 @@
                                     promoFloatView.setLayoutParams(params);
                                     promoFloatView.setVisibility(View.VISIBLE);
                                     promoFloatView.setOnClickListener(this::onPromoButtonClick);
-                                    // Show the special promo popup automatically once per month
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Calendar.MONTH is zero-based, so March gives month index 2
-                                    // and a key ending in "-3".
-                                    String showKey = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-                                    // Boolean.TRUE.equals treats a missing key (null) as not yet
-                                    // shown; the flag is written right after the request starts,
-                                    // whether or not it succeeds.
-                                    if (!Boolean.TRUE.equals(PreferenceStore.getInstance(ActivityPhoneTopUpSelectOperator.this).get(showKey, Boolean.class))) {
+                                    // Show the special promo popup automatically once per month;
+                                    // showSpecialPromoDialog marks the month when it succeeds.
+                                    if (!isPromoShownThisMonth()) {
                                         loadSpecialPromo();
-                                        PreferenceStore.getInstance(ActivityPhoneTopUpSelectOperator.this).put(showKey, Boolean.TRUE, true);
                                     }
                                 }
                             }
 
-                            // Each tap fetches the promo detail again; taps while the panel is
-                            // already open end at the early return in showSpecialPromoDialog.
+                            // Each tap fetches the promo detail again unless a fetch is still
+                            // running; taps while the panel is already open end at the early
+                            // return in showSpecialPromoDialog.
                             private void onPromoButtonClick(View v) {
                                 loadSpecialPromo();
                             }
@@ -343,15 +342,21 @@
     }
 
     private void loadSpecialPromo() {
+        if (promoLoading) {
+            return;
+        }
+        promoLoading = true;
         disposeOnDestroy(ApiClient.getService(TopUpApi.class)
                 .getSpecialPromoDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> promoLoading = false)
                 .subscribe(this::showSpecialPromoDialog, this::onSpecialPromoError));
     }
 
     /**
-     * On failure no panel is created, so a later tap can try again.
+     * On failure no panel is created and the month stays unmarked, so a later tap or the next
+     * visit can try again.
      */
     private void onSpecialPromoError(Throwable throwable) throws Exception {
         DialogHelper.showError(this);
@@ -402,6 +407,21 @@
         // successful join.
         joinButton.setOnClickListener(v -> joinSpecialPromo2(gotItButton, joinButton, v));
         rootLayout.addView(promoDialogView);
+        // Only a panel that is really on screen uses up the month's automatic popup.
+        PreferenceStore.getInstance(this).put(getPromoMonthKey(), Boolean.TRUE, true);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so March gives month index 2 and a key ending in "-3".
+     */
+    private static String getPromoMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean isPromoShownThisMonth() {
+        // Boolean.TRUE.equals treats a missing key (null) as not yet shown.
+        return Boolean.TRUE.equals(PreferenceStore.getInstance(this).get(getPromoMonthKey(), Boolean.class));
     }
 
     private void joinSpecialPromo2(TextView gotItButton, TextView joinButton, View v) {
